The explore player row can end up showing, and opening, the wrong player. When a holder is reused for a row that carries neither football nor basketball content, it keeps the name, initials, picture and separator of the player it showed before, and a tap still opens that earlier player.

Rework the row's binding so that what it shows and what a tap does always come from the current row. A row with no player should have an empty name and initials, the default player image and no separator, and should not respond to taps. Football and basketball rows must look and behave as they do now, preferably without each sport repeating the same display steps.

The weakness sits in how bind treats a row it has nothing to show for. There are two branches, one for football content and one for basketball content, and no third. When the row is null, or when both of its content fields are null, the method falls through without touching anything. The comment above the condition says so openly: the previous views and the bound player stay unchanged.

That would be harmless for a holder used only once, but these holders belong to a scrolling list and are reused. A holder that falls through has very likely shown somebody already, so the row the user sees is a leftover from another position. Nothing marks it as stale, because name, initials, picture and separator all agree with each other and simply belong to the wrong row.

The tap makes it worse. onClick looks at the two fields playerContent and basketPlayerContent and notifies for whichever is set. Those fields are assigned only by the two bindPlayer overloads, which run only inside the two branches. A fall-through bind therefore leaves the older player in place as the click target too.

A concrete sequence shows it. Take a holder bound first to a football row whose name is "Player One" and whose id is "11", with isFirst false. Under the present lines playerContent holds that player, the name is set, and the separator is visible. Now bind the same holder to a row where playerContent and basketPlayerContent are both null. Neither condition holds, so the row still reads "Player One", and a tap calls notifyFootPlayerClicked with player "11".

With the new lines the second bind stores the new row in boundRow first and then reaches a final else. The name and initials get an empty string, the default image goes into the picture, the separator is GONE, and the row stops being clickable. Should onClick run anyway, it reads the stored row, finds both contents null and notifies nobody.

The smallest repair would be an else branch that nulls the two fields and resets the views. I decide against stopping there, because the fields are what makes this easy to get wrong. They carry an invariant, exactly one non-null after a bind with content, which each bindPlayer overload has to maintain by clearing the other's field. An extra branch would be a third place that has to remember the same rule.

Keeping one reference to the bound row removes the invariant altogether. There is a single assignment, it is the first statement of bind, and it happens for every row including a null one. There is nothing to clear when a holder moves from a basketball player to a football player, since the older row is just replaced. The overloads, along with null checks on parameters already marked @NonNull, then have no job left.

Storing the row does mean that onClick repeats the choice between sports instead of inheriting it from which field is set. The order therefore has to match. Today a row carrying both contents is treated as football, because that branch is tested first, and only the football field ends up set. The new onClick also tests playerContent before basketPlayerContent, so such a row still opens the football player, and a comment in bind ties the two orders together.

One subtlety is that the contents are now read from the row when the tap happens, where before they were copied out during the bind. If some other code swapped the content of a row object after it was bound, the tap would follow the new content before the views did. Rows are probably built once and then only displayed, so I accept this, but it is worth a quick check in the row class.

The two existing branches also repeat most of their work. Both set the name, both set the initials, and both carry the same isFirst test for the separator. The only true difference is the picture: football loads a crest by player id, and basketball loads the bundled no_player drawable. Pulling the shared part into displayPlayer, which takes the name and isFirst, leaves each branch with its own picture call and makes that difference easy to see. The separator rule is unchanged: GONE for the first row and VISIBLE for any other.

The default image needs a method of its own, because two cases want it now: basketball rows and rows without a player. I keep loading it through Glide exactly as the basketball branch does, instead of setting the drawable directly on the ImageView. The existing comment gives the reason: the new load replaces an earlier request still pending on that view. For the empty row this is essential, as a slow crest request from the previous player could otherwise finish later and put a face on a row that has no name.

For the empty row I also switch the item view's clickable state off, in addition to having onClick do nothing. With only the guard in onClick, the row would still take the touch as an active control although nothing follows. Since holders are reused, the state has to be restored as well, so displayPlayer switches it back on. The listener itself is still attached once in the constructor. Hiding the separator there is a deliberate choice: a line drawn for an empty entry divides nothing, and a null row has no isFirst to consult anyway.

Nothing outside the holder has to change. The explore search adapter creates the delegate with its listener, and that construction stays valid because the change concerns only what a holder remembers and draws. The description at the top of the file does need correcting, since it says bind records which sport's player is shown, and the constructor comment should mention that bind can turn the click off.

A test should reuse one holder across several binds, because a fresh holder would hide the fault. Football followed by a row with no content should give empty name and initials, a hidden separator and no callback on a tap; the same should hold starting from basketball. Binding a player again afterwards should bring back the name, the clickable state and the matching callback. Switching between the two sports in both directions, plus one row carrying both contents that must reach the football callback, covers the routing that moves from the two fields to the single row.

@@ -1,8 +1,9 @@
 /*
  * Renders football and basketball player rows in explore lists, showing the player's name,
  * initials built from that name, a picture and a separator, and forwards a tap on the row to a
- * listener. bind records which sport's player the holder shows, so onClick calls the matching
- * football or basketball callback. The only constructor takes a search listener. Each holder
+ * listener. bind records the row the holder shows, and onClick calls the football or basketball
+ * callback for the player in that row. A row without a player shows empty texts and the default
+ * image, and ignores taps. The only constructor takes a search listener. Each holder
  * receives both an explore listener slot and a search listener slot and calls the first that is
  * non-null.
  */
@@ -75,11 +76,11 @@
         GoalTextView playerName;
         View separator;
         /**
-         * After a bind with content, exactly one of these is non-null; onClick uses that to choose
-         * the callback.
-         */
-        private PlayerContent playerContent;
-        private BasketPlayerContent basketPlayerContent;
+         * The row bound last, replaced on every bind; onClick reads the player to open from it.
+         * It is null before the first bind or after binding a null row.
+         */
+        @Nullable
+        private ExplorePlayerRow boundRow;
 
         ExplorePlayerViewHolder(@NonNull ViewGroup parent, @Nullable ExploreListener exploreListener, @Nullable ExploreSearchListener exploreSearchListener) {
             super(parent, R.layout.explore_player_row);
@@ -92,56 +93,43 @@
             playerName = (GoalTextView) itemView.findViewById(R.id.explore_player_row_name);
             separator = itemView.findViewById(R.id.explore_player_row_separator);
 
-            // Only the whole row is clickable; this row has no favourite control.
+            // Only the whole row is clickable; this row has no favourite control. bind turns the
+            // clickable state off while the row has no player.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(ExplorePlayerRow item) {
-            // A null row, or one with neither content, leaves the holder's previous views and
-            // bound player unchanged.
+            // Recorded for every row, so a recycled holder never keeps the player of an earlier
+            // one.
+            boundRow = item;
+
+            // Football content wins when a row carries both; onClick follows the same order.
             if (item != null && item.playerContent != null) {
-                bindPlayer(item.playerContent);
-
-                displayPlayerName(item.playerContent.name);
-
-                displayInitial(item.playerContent.name);
+                displayPlayer(item.playerContent.name, item.isFirst);
 
                 // Only football players get a picture. Basketball rows show the default image.
                 displayCrest(item.playerContent.id);
-
-                // The first row hides the separator; every other row shows it.
-                if (item.isFirst)
-                    separator.setVisibility(View.GONE);
-                else
-                    separator.setVisibility(View.VISIBLE);
             } else if (item != null && item.basketPlayerContent != null) {
-                bindPlayer(item.basketPlayerContent);
-
-                displayPlayerName(item.basketPlayerContent.name);
-
-                displayInitial(item.basketPlayerContent.name);
-
-                // Loads the bundled no-player drawable through Glide, which also replaces any
-                // earlier request still pending on this image view.
-                Glide.with(this.getContext())
-                        .load(R.drawable.no_player)
-                        .into(picture);
-
-                if (item.isFirst)
-                    separator.setVisibility(View.GONE);
-                else
-                    separator.setVisibility(View.VISIBLE);
+                displayPlayer(item.basketPlayerContent.name, item.isFirst);
+
+                displayDefaultPicture();
+            } else {
+                displayNoPlayer();
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Routes by the sport bound last; a holder that was never bound ignores clicks.
-            if (playerContent != null) {
-                notifyFootPlayerClicked(playerContent);
-            } else if (basketPlayerContent != null) {
-                notifyBasketPlayerClicked(basketPlayerContent);
+            // Routes by the row bound last; a holder that was never bound, or whose row has no
+            // player, ignores clicks.
+            if (boundRow == null) {
+                return;
+            }
+            if (boundRow.playerContent != null) {
+                notifyFootPlayerClicked(boundRow.playerContent);
+            } else if (boundRow.basketPlayerContent != null) {
+                notifyBasketPlayerClicked(boundRow.basketPlayerContent);
             }
         }
 
@@ -163,25 +151,33 @@
         }
 
         /**
-         * bind the displayableItem to the current holder
-         *
-         * @param displayableItem represents the player
-         */
-        private void bindPlayer(@NonNull PlayerContent displayableItem) {
-            if (displayableItem != null) {
-                // Clearing the basketball field keeps onClick from routing to a basketball player
-                // bound earlier.
-                this.playerContent = displayableItem;
-                this.basketPlayerContent = null;
-            }
-        }
-
-        private void bindPlayer(@NonNull BasketPlayerContent basketPlayerContent) {
-            if (basketPlayerContent != null) {
-                // Likewise clears the football player so clicks reach the basketball callback.
-                this.basketPlayerContent = basketPlayerContent;
-                this.playerContent = null;
-            }
+         * Enable to display everything but the picture, which differs between the sports
+         *
+         * @param playerNamePlayer represents the player name
+         * @param isFirst          true when the row is the first one of its list
+         */
+        private void displayPlayer(String playerNamePlayer, boolean isFirst) {
+            displayPlayerName(playerNamePlayer);
+            displayInitial(playerNamePlayer);
+
+            // The first row hides the separator; every other row shows it.
+            separator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+            // A recycled holder may have been made unclickable by a row without a player.
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Enable to display a row that has no player, replacing all that an earlier row left in
+         * the views
+         */
+        private void displayNoPlayer() {
+            displayPlayerName("");
+            displayInitial("");
+            displayDefaultPicture();
+
+            separator.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
 
         /**
@@ -206,6 +202,17 @@
          */
         private void displayInitial(String playerNamePlayer) {
             this.playerInitial.setText(getFirstLetters(playerNamePlayer));
+        }
+
+        /**
+         * Enable to display the default image, for basketball players and rows without a player
+         */
+        private void displayDefaultPicture() {
+            // Loads the bundled no-player drawable through Glide, which also replaces any
+            // earlier request still pending on this image view.
+            Glide.with(this.getContext())
+                    .load(R.drawable.no_player)
+                    .into(picture);
         }
 
 
